ScopedActionInvoker accepts its captured values as Any?, and modes 0 and 1 can only be built that way. A wrong value goes unnoticed until the callback fires, when a ClassCastException points at the effect or draw code instead of the place that built the callback. Make every mode constructible with properly typed parameters. When a callback is built with a mode and raw values that do not fit it, fail right there with an IllegalArgumentException that names the mode, the position, and the expected and actual types. Valid existing calls must keep working unchanged.

ScopedActionInvoker keeps its captured values in slots such as third and fourth, declared as Any?, next to a Boolean flag, and invoke selects a branch with when (mode). The header comment says that modes 2 to 5 have secondary constructors, while modes 0 and 1 are reached only through the primary constructor. For those two modes the compiler therefore checks nothing about the captured values. The only guidance is in the comments above the two branches.

The KDoc on invoke describes the consequence directly: a slot holding the wrong type fails with a ClassCastException only when the callback fires. That is a poor moment for these two branches. Mode 0 runs with a DisposableEffectScope and mode 1 runs while something draws, so the stack trace starts in effect or draw handling. The code that chose the mode and ordered the arguments has usually returned by then.

Take mode 1 as an example, with a Ref.BooleanRef passed as first. The existing comment warns about exactly this confusion, because the branch casts first to BooleanArray. Today the constructor accepts the value, the object looks healthy, and the first invoke throws a ClassCastException from first as BooleanArray. If the callback never fires, the mistake stays hidden.

With the new code the same construction throws an IllegalArgumentException before the caller receives an object. Its message is "Mode 1 expects BooleanArray in slot first but got kotlin.jvm.internal.Ref$BooleanRef". That tells the reader which mode was used, which slot is wrong, what it should hold and what it received. The stack trace also leads straight to the construction site.

The first half of the change is compile-time safety. I add one typed secondary constructor for mode 0 and one for mode 1, so every mode from 0 to 5 has a constructor of its own. Mode 0 takes the flag, a MutableState and three State values. Mode 1 takes the flag, a BooleanArray, a LazyListState, a NavReentryTrace and a CategoryContentUiModel. Both store their values in parameter order, so neither needs the kind of reordering that mode 2 does when it stores transitionState last.

I checked that the new overloads cannot be confused with the mode 2 constructor, which also begins with a Boolean and has five parameters. Its second parameter is a MutableTransitionState, and its third is a MutableState. The new mode 0 constructor has a MutableState second and a State third, and mode 1 has a BooleanArray second. The parameter types differ after erasure as well, so the JVM signatures do not clash, and the primary constructor is separate because it starts with an Int.

The typed constructors alone are not enough, because the primary constructor has to stay public. Other code probably builds modes 0 and 1 through it already, and making it private would break those calls. The second half of the change therefore checks the slots in an init block. That block runs for every construction path, including the secondary constructors, which all delegate to the primary one.

I considered moving the casts out of invoke altogether, by building a typed function per mode during construction. That would keep each type in one place, but it means rewriting every branch and allocating a second function object for each callback. A small table in init leaves the dispatch as it is. The price is that the slot types are now written twice, so the comment on init says that they must match the casts in invoke.

The check uses KClass.isInstance with class literals. This suits the captured types because generic arguments are erased anyway: a MutableState of any element type passes, just as the star-projected cast lets it pass. For Function1 slots, isInstance on the JVM checks function arity, so it agrees with a cast to a Kotlin function type. The ArrayDeque entry refers to Kotlin's own class, because the file imports no other one.

Null needs some thought, since the slots are nullable. A null slot fails isInstance and is now rejected at construction, with "null" as the actual type in the message. This does not take away anything that worked: a cast to a non-null type such as first as BooleanArray rejects null too, only later and with a NullPointerException. The typed constructors declare non-null parameters, so Kotlin callers cannot run into this case through them.

Modes outside the numbered range are the other edge. The KDoc above the Handle constructor says that any mode above 4 or below 0 reaches the same target as mode 5. I keep that rule and give init an else branch with the mode 5 slot types, so mode 7 with four suitable values is still accepted. Rejecting unknown modes would be a separate decision, and nothing here requires it.

There are limits I want to be honest about. In mode 0, a read-only State in first is now caught, because first must be a MutableState. Swapping second and third is not caught, because both are State and no runtime type check can tell them apart. A MutableState in a State slot is still accepted, which is correct because MutableState extends State. The runtime argument cannot be checked early either, so its cast in invoke can still fail, and the KDoc now says so.

The visible difference for callers is confined to constructions that were already wrong. They now throw IllegalArgumentException at construction, even if the callback would never have been invoked. A correct construction passes the check and then goes through the same dispatch as before. The added cost is four instance checks per callback, and the message is only built on failure because it sits in the lazy lambda of require. I think that is acceptable even where callbacks are created during recomposition.

A test should construct mode 1 through the primary constructor with a Ref.BooleanRef in first and expect an IllegalArgumentException whose message contains "Mode 1", "first" and "BooleanArray". A second case should pass null in fourth for mode 0 and expect the message to name fourth and null. A third should build modes 0 and 1 both ways with valid values and confirm that neither way throws. One more should build an out-of-range mode with the mode 5 slot types, so that the fallback stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Packs up to four captured values, a boolean flag and a mode into one-argument callbacks over
- * Compose and navigation receivers. The secondary constructors fix modes 2 to 5 and reorder their
- * parameters into the stored slots each branch casts. Modes 0 and 1 are reached only through the
- * primary constructor. invoke casts the slots back, supplies the runtime argument last and returns
- * whatever the target returns.
+ * Compose and navigation receivers. Each of the modes 0 to 5 has a secondary constructor that puts
+ * its parameters into the stored slots its branch casts. The primary constructor stays open to
+ * callers that pass a mode themselves, so the slots are checked against the mode on construction.
+ * invoke casts the slots back, supplies the runtime argument last and returns whatever the target
+ * returns.
  */
 package app.dispatch
 
@@ -28,6 +29,7 @@
 import com.yy.myuko.shared.presentation.screen.skinstore.buildVipTabGrid
 import com.yy.myuko.shared.presentation.widget.film.exposureTrackingEffect
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 class ScopedActionInvoker(
     private val mode: Int,
@@ -38,6 +40,63 @@
     private val flag: Boolean,
 ) : Function1<Any?, Any?> {
 
+    // The slot types of each mode, in stored order. They must match the casts in invoke. As there,
+    // else covers mode 5 and every mode above 4 or below 0.
+    init {
+        when (mode) {
+            0 -> requireSlots(MutableState::class, State::class, State::class, State::class)
+            1 -> requireSlots(
+                BooleanArray::class,
+                LazyListState::class,
+                NavReentryTrace::class,
+                CategoryContentUiModel::class
+            )
+            2 -> requireSlots(
+                MutableState::class,
+                State::class,
+                State::class,
+                MutableTransitionState::class
+            )
+            3 -> requireSlots(
+                Ref.BooleanRef::class,
+                Ref.BooleanRef::class,
+                NavControllerImpl::class,
+                ArrayDeque::class
+            )
+            4 -> requireSlots(
+                ArrayList::class,
+                SkinStoreState::class,
+                Function1::class,
+                Function1::class
+            )
+            else -> requireSlots(
+                Ref.LongRef::class,
+                TextFieldSelectionState::class,
+                Handle::class,
+                Ref.LongRef::class
+            )
+        }
+    }
+
+    /**
+     * Stores the four states in parameter order. Only the first one has to be mutable.
+     */
+    constructor(
+        flag: Boolean,
+        mutableState: MutableState<*>,
+        firstState: State<*>,
+        secondState: State<*>,
+        thirdState: State<*>,
+    ) : this(0, mutableState, firstState, secondState, thirdState, flag)
+
+    constructor(
+        flag: Boolean,
+        flags: BooleanArray,
+        listState: LazyListState,
+        trace: NavReentryTrace,
+        content: CategoryContentUiModel,
+    ) : this(1, flags, listState, trace, content, flag)
+
     /**
      * Stores startRef as first and handle as third, the slot order the else branch casts. This
      * constructor, and any mode above 4 or below 0, reaches TextFieldSelectionState.i.
@@ -83,13 +142,35 @@
     ) : this(2, mutableState, firstState, secondState, transitionState, flag)
 
     /**
-     * Casts run on every call and erased generic arguments are not checked. A slot holding the
-     * wrong type fails with a ClassCastException only when the callback fires.
+     * Checks the four slots against the types the mode casts them to. Generic arguments are erased,
+     * so only the class itself is compared.
+     */
+    private fun requireSlots(
+        firstType: KClass<*>,
+        secondType: KClass<*>,
+        thirdType: KClass<*>,
+        fourthType: KClass<*>,
+    ) {
+        requireSlot("first", first, firstType)
+        requireSlot("second", second, secondType)
+        requireSlot("third", third, thirdType)
+        requireSlot("fourth", fourth, fourthType)
+    }
+
+    private fun requireSlot(name: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            "Mode $mode expects ${type.simpleName} in slot $name but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Casts run on every call and erased generic arguments are not checked. The slots have passed
+     * their type check on construction, so only the runtime argument can still fail its cast here.
      */
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
-            // With mode 0, the primary constructor must supply a MutableState and three State
-            // values in order; the effect scope comes at call time.
+            // The slots keep the parameter order of the mode 0 constructor; the effect scope comes
+            // at call time.
             0 -> exposureTrackingEffect(
                 flag,
                 first as MutableState<*>,
@@ -99,8 +180,8 @@
                 arg as DisposableEffectScope
             )
 
-            // first must be a BooleanArray here, not a ref, and the draw scope is the runtime
-            // argument.
+            // first is a BooleanArray here, not a ref, and construction rejects anything else. The
+            // draw scope is the runtime argument.
             1 -> recordFirstDraw(
                 flag,
                 first as BooleanArray,
